In the album screen, almost every small action throws the user out of the album. Deleting a few selected items closes the screen, renaming the album closes it, and leaving selection or the rename editor with the back key or the toolbar closes it too. Tidying an album means reopening it each time. The screen should stay open: deleted items disappear from it, a new name shows at once, and back or a toolbar tap first leaves the rename editor or selection. Deleting the whole album still closes the screen. Deleted items and old names must not return when the screen is recreated.

The screen treats nearly every success as a reason to leave. The `editFamilyImage` listener shows "修改成功" and calls `finish()`. The `deleteFamilyImage` listener shows "删除成功" and calls `finish()`, whether the request named three photos or the whole album. The toolbar listener is a bare `finish()`, so it closes the activity even when the user only wants to get out of selection.

Closing was an easy way to avoid stale data. The name is copied into `toolbar_title` and `image_name` once, and `ChoosePhoto` is filled once from the items of type 1. If I only drop the two `finish()` calls, the old name and the deleted photos stay on screen. So the real work is to make the displayed state refreshable and then decide when to leave.

For the items I rely on what the existing comment says: both grids and `Constants.PhotoCheckPhoto.datas` share one list object. I keep that reference in `albumItems` and remove deleted entries from it in place. Replacing the list would mean handing a new one to three holders, and any holder I missed would show different items. `showItems()` then rebuilds `ChoosePhoto` and picks between the grid and `photo_empty`, both at startup and after a delete.

The delete listener does not look at what was deleted, so the activity has to remember it. `pendingDelete` is set when the dialog is confirmed. The album delete already sends an empty id array, so an empty list means the album and a filled list means single items. Null means nothing is awaited. `onDeleted()` closes the screen only in the empty case.

Null matters because the activity now survives a success. If these view model events are plain `LiveData`, which still has to be checked, a recreated activity probably receives the last value again. Until now the screen closed after a success, so a replay hardly mattered. With the new behaviour a replayed event could remove items, close the screen or submit a rename nobody asked for. `onDeleted()`, `onNameChecked()` and `onRenamed()` therefore return at once when nothing is pending.

Rename follows the same pattern. Today the moderation listener reads `album_please_new` a second time when it calls `editFamilyImages`. I store the text in `pendingName` on the confirm tap, and use that value for moderation, for the request and for the title afterwards. I hold the result in `albumName` instead of writing it into the `FamilyImage`, because I would have to check whether its `name` can be assigned. The add screen must then receive `albumName` too, otherwise it would be opened with the old name.

Take an album "Trip" with ids 11, 12 and 13, where 12 is checked and deleted. Under the present lines the array [12] is sent, the toast appears and the activity finishes. Under the new lines `pendingDelete` is [12], the list shrinks to 11 and 13, selection ends and the browse grid is redrawn. If all three are deleted, the list is empty, so `photo_empty` becomes visible and the screen still stays open. If the user deletes the album, `pendingDelete` is empty and the screen closes as it does now.

Take a rename from "Trip" to "Beach". At present the moderation result leads to the request, and the success closes the screen. Afterwards `albumName` is "Beach", both title views show it and the editor closes. If moderation rejects the name, the loading indicator goes away and the same toast appears as today, while the editor stays open with the typed text.

Back needs an order, because nothing in the present listeners stops the rename editor and selection from being open together. I considered one exclusive mode for the whole screen, but then starting a rename would have to throw away the checks. Two flags keep the current independence. `closeTopMode()` closes the editor first, then selection, and reports whether it closed anything. The toolbar calls `finish()` only when it reports false, and `onBackPressed()` falls through to the superclass in the same case.

Closing the editor without saving should discard the draft, so the field goes back to `albumName`. I set the text only when it differs, because the watcher shows a length warning and there is no point in triggering it for an unchanged field. The soft keyboard also has to be hidden explicitly now, since the activity no longer goes away and takes it along.

Staying open makes the selection count more important. The delete button trusts `count.value == 0` to mean that nothing is checked, yet it collects the ids from the `isCheck` flags. If the count were ever left above zero with no flag set, the id array would be empty, and an empty array is the request for the whole album. I switch that check to the flags themselves, and `leaveSelection()` also posts 0 to the count so that the cancel label is right. Whether the check adapter keeps a tally of its own still has to be checked.

Recreation is the last piece. The intent carries the album as it was when the screen opened, so after process death it would bring deleted photos back. I save the current album, the name and both pending values, and `initData` prefers the saved album over the intent. Saving them also means that a request in flight during a rotation is still recognised. The saved items can carry `isCheck` flags, while a recreated screen starts in browse mode, so I clear the flags when loading.

Two limits remain. Only the latest delete request is remembered, so two overlapping requests can leave an item on screen until the album is opened again. I prefer that to collecting ids, because the ids of a failed request would then vanish with the next success. Also, `AlbumAllFragment` opens this screen through `showSubAlbum`. It gets no result from this screen today and gets none afterwards, so whether it reloads on return should be checked.

A test should pin down that deleting one of three items leaves the activity running with two, and that deleting the last item shows `photo_empty`. An album delete must still finish the activity. It should also check that back with both the editor and selection open takes three presses to leave. After a rename, recreating the activity from saved state must show the new name, and a repeated success event with nothing pending must do nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.pelderex.health.R
 import com.pelderex.health.activity.base.CommonVMActivity
@@ -69,6 +70,26 @@
      * The type 1 items in list order; NewPhotoActivity receives this list plus an index into it.
      */
     val ChoosePhoto: MutableList<FamilyAllImage> = mutableListOf()
+    /**
+     * The album's items, the same list object that both grids and Constants.PhotoCheckPhoto.datas
+     * hold, so an item removed here is gone from all of them.
+     */
+    private var albumItems: MutableList<FamilyAllImage> = mutableListOf()
+    /**
+     * The name on screen; it differs from the name in the intent once a rename has succeeded.
+     */
+    private var albumName: String? = null
+    /**
+     * The name sent for moderation and saving, or null when no rename is awaited.
+     */
+    private var pendingName: String? = null
+    /**
+     * The image ids of the last confirmed delete. Empty stands for the whole album, as it does in
+     * the request, and null means that no delete is awaited.
+     */
+    private var pendingDelete: ArrayList<Int>? = null
+    private var isRenaming = false
+    private var isSelecting = false
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -96,25 +117,46 @@
             .apply {
                 vm = viewModel
                 lifecycleOwner = this@AllAlbumActivity
-                initData()
-            }
-    }
-
-    private fun initData() {
+                initData(savedInstanceState)
+            }
+    }
+
+    /**
+     * The intent keeps the album as it was when the screen opened, so the current items and name
+     * are saved here, together with any request that is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SUBALBUM_DATA, viewModel.subAlbumData as Serializable?)
+        outState.putString(ALBUM_NAME, albumName)
+        outState.putString(PENDING_NAME, pendingName)
+        outState.putIntegerArrayList(PENDING_DELETE, pendingDelete)
+    }
+
+    override fun onBackPressed() {
+        if (!closeTopMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         toolbar.setOnClickListener {
-            finish()
-        }
-
-        // The album extra is required; without it this cast to a non-null FamilyImage throws.
-        viewModel.subAlbumData = intent.getSerializableExtra(SUBALBUM_DATA) as FamilyImage
+            if (!closeTopMode()) {
+                finish()
+            }
+        }
+
+        pendingName = savedInstanceState?.getString(PENDING_NAME)
+        pendingDelete = savedInstanceState?.getIntegerArrayList(PENDING_DELETE)
+        // The album extra is required; without it or a saved album this cast to a non-null
+        // FamilyImage throws.
+        viewModel.subAlbumData = (savedInstanceState?.getSerializable(SUBALBUM_DATA)
+            ?: intent.getSerializableExtra(SUBALBUM_DATA)) as FamilyImage
         Constants.PhotoCheckPhoto.datas = ArrayList()
 
         // Switches the header from showing the name to the rename editor and its confirm button.
         image_image.setOnClickListener {
-            edit_new_lin.visibility = View.VISIBLE
-            add_album_config.visibility = View.VISIBLE
-            image_name_lin.visibility = View.GONE
-            setting_album_image.visibility = View.GONE
+            showRenameEditor(true)
         }
         album_please_new.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -133,31 +175,20 @@
 
         })
 
-        // A null list gives null == 0, which is false, so it falls to the branch that shows the
-        // grid.
-        if (viewModel.subAlbumData?.list?.size==0) {
-            photo_empty.visibility=View.VISIBLE
-            all_alnim_recycler.visibility=View.GONE
-        }else{
-            photo_empty.visibility=View.GONE
-            all_alnim_recycler.visibility=View.VISIBLE
-        }
-        var mAllDetailAlbumAdapter: AllDetailAlbumAdapter? = null
-        toolbar_title.text = viewModel.subAlbumData?.name
-        album_please_new.setText(viewModel.subAlbumData?.name)
-        image_name.text = viewModel.subAlbumData?.name
-        album_new_text.text = "${viewModel.subAlbumData?.name?.length}"
-        mAllDetailAlbumAdapter =
-            AllDetailAlbumAdapter(R.layout.item_photo_all_detail, viewModel.subAlbumData?.list as MutableList<FamilyAllImage>)
+        albumName = savedInstanceState?.getString(ALBUM_NAME) ?: viewModel.subAlbumData?.name
+        showAlbumName()
+        album_please_new.setText(albumName)
+        album_new_text.text = "${albumName?.length}"
+        albumItems = viewModel.subAlbumData?.list as MutableList<FamilyAllImage>
+        // The screen always starts outside selection mode, so checks from a saved album are dropped.
+        albumItems.forEach { it.isCheck = false }
+        val mAllDetailAlbumAdapter =
+            AllDetailAlbumAdapter(R.layout.item_photo_all_detail, albumItems)
         all_alnim_recycler.adapter = mAllDetailAlbumAdapter
         // Same list reference as the first grid's data, so the check grid and the browse grid
         // share item objects.
         Constants.PhotoCheckPhoto.datas =viewModel.subAlbumData?.list
-        for (i in 0 until Constants.PhotoCheckPhoto.datas?.size!!){
-            if (Constants.PhotoCheckPhoto.datas?.get(i)?.type==1){
-                Constants.PhotoCheckPhoto.datas?.get(i)?.let { ChoosePhoto.add(it) }
-            }
-        }
+        showItems()
 
         adapter = AllDetailAlbumCheckAdapter(this,Constants.PhotoCheckPhoto.datas)
         all_alnim_recycler_check.adapter = adapter
@@ -201,24 +232,18 @@
 
         add_album_config.setOnClickListener {
             showLoading(true)
-            viewModel.imageTextModeration(1,album_please_new.text.toString())
-        }
-
+            val name = album_please_new.text.toString()
+            pendingName = name
+            viewModel.imageTextModeration(1,name)
+        }
+
+        // false from moderation means the name passed.
         viewModel.mModeration.listen {
-            if (it == false) {
-                // false from moderation means the name passed, so the same text is sent with the
-                // album id extra.
-                viewModel.editFamilyImages(album_please_new.text.toString(),intent.getStringExtra(ID))
-            }else{
-                showLoading(false)
-                showToast(R.string.text_moderation)
-            }
+            onNameChecked(it == false)
         }
 
         viewModel.editFamilyImage.listen {
-            showLoading(false)
-            showToast("修改成功")
-            finish()
+            onRenamed()
         }
 
         // Opens the add screen for this album, passing its id and name with "1" for both flags,
@@ -232,7 +257,7 @@
                     "1",
                     "1",
                     viewModel.subAlbumData?.id.toString(),
-                    viewModel.subAlbumData?.name
+                    albumName
                 )
             )
             finish()
@@ -243,35 +268,11 @@
         // Enters selection mode by hiding the browse grid and showing the check grid with
         // select-all and delete controls.
         setting_photo.setOnClickListener {
-            setting_add.visibility = View.GONE
-            setting_photo.visibility = View.GONE
-            delete_category.visibility = View.VISIBLE
-            cancel_photo.visibility = View.VISIBLE
-            all_check.visibility = View.VISIBLE
-            photo_delete_image.visibility = View.VISIBLE
-            photo_delete_text.visibility = View.VISIBLE
-            all_alnim_recycler_check.visibility = View.VISIBLE
-
-            all_alnim_recycler.visibility = View.GONE
-
-        }
-
-        // Leaves selection mode and clears every check first. It also hides the deselect toggle,
-        // so the next entry starts from select-all.
+            showSelection(true)
+        }
+
         cancel_photo.setOnClickListener {
-            setData(false)
-            setting_add.visibility = View.VISIBLE
-            setting_photo.visibility = View.VISIBLE
-            delete_category.visibility = View.GONE
-            cancel_photo.visibility = View.GONE
-            all_check.visibility = View.GONE
-            photo_delete_image.visibility = View.GONE
-            photo_delete_text.visibility = View.GONE
-            all_alnim_recycler_check.visibility = View.GONE
-            all_alnim_recycler.visibility = View.VISIBLE
-
-            all_check_false.visibility = View.GONE
-
+            leaveSelection()
         }
 
         // Select-all and deselect swap visibility so only one toggle shows at a time.
@@ -290,12 +291,12 @@
             cancel_photo.text = "取消(${it})"
         }
 
-        // Needs a count above 0. It collects the imageId of each checked item, where a null id
-        // throws. The array is copied before the dialog opens, so checks changed while the dialog
-        // is up are not sent.
+        // Needs a checked item, because an empty id array would delete the whole album. It collects
+        // the imageId of each checked item, where a null id throws. The array is copied before the
+        // dialog opens, so checks changed while the dialog is up are not sent.
         photo_delete_image.setOnClickListener {
             if (adapter!=null){
-                if (Constants.PhotoCheckPhoto.count.value == 0){
+                if (albumItems.none { it.isCheck }){
                     showToast("您还没有选择")
                 }else{
                     SelectPhoto.clear()
@@ -313,6 +314,7 @@
                         null,
                         R.string.action_confirm,
                         DialogInterface.OnClickListener { dialog, which ->
+                            pendingDelete = arrayListOf(*datas)
                             viewModel.deleteFamilyImage(datas,intent.getStringExtra(ID).toInt())
                         },
                         null
@@ -322,10 +324,9 @@
             }
         }
 
-        // Both the item delete and the album delete end here with a toast and close the screen.
+        // Both the item delete and the album delete end here; pendingDelete tells them apart.
         viewModel.deleteFamilyImage.listen {
-            showToast("删除成功")
-            finish()
+            onDeleted()
         }
 
         // The album delete sends deleteFamilyImage an empty id array with the album id, behind its
@@ -339,12 +340,136 @@
                 null,
                 R.string.action_confirm,
                 DialogInterface.OnClickListener { dialog, which ->
+                    pendingDelete = arrayListOf()
                     viewModel.deleteFamilyImage(empty,intent.getStringExtra(ID).toInt())
                 },
                 null
             )
         }
     }
+
+    private fun showAlbumName() {
+        toolbar_title.text = albumName
+        image_name.text = albumName
+    }
+
+    /**
+     * Brings the photo list for the viewer and the empty hint in line with albumItems. The browse
+     * grid stays hidden while the check grid is in use.
+     */
+    private fun showItems() {
+        ChoosePhoto.clear()
+        ChoosePhoto.addAll(albumItems.filter { it.type == 1 })
+        val isEmpty = albumItems.isEmpty()
+        photo_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        all_alnim_recycler.visibility = if (isEmpty || isSelecting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the rename editor, or else selection mode. Returns false when neither was open, so
+     * the caller can leave the screen.
+     */
+    private fun closeTopMode(): Boolean {
+        if (isRenaming) {
+            showRenameEditor(false)
+            return true
+        }
+        if (isSelecting) {
+            leaveSelection()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Swaps the name header and the rename editor. Closing the editor drops an unsaved draft.
+     */
+    private fun showRenameEditor(show: Boolean) {
+        isRenaming = show
+        edit_new_lin.visibility = if (show) View.VISIBLE else View.GONE
+        add_album_config.visibility = if (show) View.VISIBLE else View.GONE
+        image_name_lin.visibility = if (show) View.GONE else View.VISIBLE
+        setting_album_image.visibility = if (show) View.GONE else View.VISIBLE
+        if (!show) {
+            if (album_please_new.text.toString() != albumName) {
+                album_please_new.setText(albumName)
+            }
+            val input = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            input.hideSoftInputFromWindow(album_please_new.windowToken, 0)
+        }
+    }
+
+    /**
+     * Swaps the browse grid and the check grid with their controls. The deselect toggle is hidden
+     * both ways, so every entry starts from select-all.
+     */
+    private fun showSelection(show: Boolean) {
+        isSelecting = show
+        val browse = if (show) View.GONE else View.VISIBLE
+        val select = if (show) View.VISIBLE else View.GONE
+        setting_add.visibility = browse
+        setting_photo.visibility = browse
+        delete_category.visibility = select
+        cancel_photo.visibility = select
+        all_check.visibility = select
+        all_check_false.visibility = View.GONE
+        photo_delete_image.visibility = select
+        photo_delete_text.visibility = select
+        all_alnim_recycler_check.visibility = select
+        showItems()
+    }
+
+    /**
+     * Clears every check and the count before going back to the browse grid.
+     */
+    private fun leaveSelection() {
+        setData(false)
+        Constants.PhotoCheckPhoto.count.postValue(0)
+        showSelection(false)
+    }
+
+    /**
+     * Saves the moderated name under the album id extra, or reports that it was rejected. A result
+     * that arrives with no rename pending is ignored.
+     */
+    private fun onNameChecked(passed: Boolean) {
+        val name = pendingName ?: return
+        if (passed) {
+            viewModel.editFamilyImages(name,intent.getStringExtra(ID))
+        } else {
+            pendingName = null
+            showLoading(false)
+            showToast(R.string.text_moderation)
+        }
+    }
+
+    private fun onRenamed() {
+        val name = pendingName ?: return
+        pendingName = null
+        albumName = name
+        showLoading(false)
+        showToast("修改成功")
+        showAlbumName()
+        showRenameEditor(false)
+    }
+
+    /**
+     * Closes the screen after an album delete. After an item delete it takes the items out of the
+     * shared list and returns to the browse grid.
+     */
+    private fun onDeleted() {
+        val deleted = pendingDelete ?: return
+        pendingDelete = null
+        showToast("删除成功")
+        if (deleted.isEmpty()) {
+            finish()
+            return
+        }
+        albumItems.removeAll { item -> deleted.any { it == item.imageId } }
+        leaveSelection()
+        all_alnim_recycler.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * true marks every item and passes each one to adapter.setCheck; false only clears the flags.
      * In both cases the whole list then goes back to the adapter to redraw. The loop uses
@@ -370,6 +495,10 @@
         private const val POSITION = "pos"
         private const val ID = "id"
         private const val PHOTOTOP = "photoTo"
+        // Keys used only in the saved instance state.
+        private const val ALBUM_NAME = "album_name"
+        private const val PENDING_NAME = "pending_name"
+        private const val PENDING_DELETE = "pending_delete"
         /**
          * The album is put in as Serializable, and initData reads it back under the same key. The
          * family and id values come back out for the viewer, the add screen and the delete calls.
